Tapping the place order button on the checkout screen sends the order at once when the balance covers the total and a delivery township is set. The shopper gets no last look, and an order can go out with no payment type chosen or before the total has loaded, without any hint of that.

Add a review step. It should show the number of cart items, the total and the delivery address, and say so when the total, the address or the payment type is missing. The order is sent only if the shopper accepts. Backing out sends nothing and leaves the screen as it was.

The place order button compares the stored user's reward amount with `mTotalCost` and calls `makeOrderConfirm`. That function asks for an address when `mTownshipId` is -1 or 0. In every other case it fills an `OrderConfirmRequest`, passes it to `mViewModel.loadOrderConfirm` and shows the loading dialog, all in the same tap. Nothing stands between that tap and a real order, and that is the gap I want to close.

The gap matters because some of the values can be incomplete at that moment. `mTotalCost` starts at 0 and is only set by the preload reply, so until then any balance of 0 or more passes the check. `paymentType` is copied into `paymentTypeCode` as it stands, so if the shopper has not chosen a payment type, the request carries an empty string. The shopper is told about neither case.

Take a balance of 5000, a total of 4800, a township id of 7, two cart ids and no payment type chosen. Under the present lines 5000 >= 4800 holds and 7 is neither -1 nor 0, so one tap sends the request with an empty `paymentTypeCode`. Under the new lines the same tap opens a dialog that reads "Cart items: 2", then the total as the server words it, then the address, then "Payment type: not selected", and finally "Place this order?". The request leaves only after OK.

Now take the same shopper when the preload reply has not arrived but an address has been picked. `mTotalCost` is 0, so the balance check passes, and today the order goes out. With the review step the shopper reads "Total cost: not available" and can cancel. I do not block the order here, because refusing it would be a new rule, while the review only has to make the situation clear.

The review belongs at the end of `makeOrderConfirm`, after the address check. If it came earlier, in the button listener, a shopper without an address would review an order that cannot be sent yet and would then be asked for the address anyway. In this position the balance check and the address check still run first and in the same order, and the dialog only ever describes an order that is ready to send.

I build the request before I open the dialog, not after the shopper accepts. The number of items and the address text in the message come from the same local values that go into the request, and `paymentType` is read in the same pass. What the shopper approves is therefore what gets sent, even if the address view changes in between. The request fields keep their present values, including the cash back amount of "0" and the city id of 1.

For the dialog itself I considered `showErrorDialog`, which this screen already uses for failures. It takes a title and a text, so it probably offers no way to tell acceptance from backing out, and it would present a normal step as an error. The `AlertDialog` from appcompat has a positive and a negative button, and the screen already depends on appcompat for its text views. The title reuses `str_checkout`, and the platform supplies the OK and Cancel labels.

The total needs a display form. `mTotalCost` is a bare integer, while the screen shows `totalCostText` from the reply, so I keep that text in a field next to the integer and set both from the same reply. Formatting the integer myself could give a different look from the amount already on the screen. The field is a nullable `CharSequence`, and null means that the total has not been loaded, which is how the message knows when to say "not available".

For the payment type I only report that it is missing. The one value this screen holds for it is the code sent in the request, and whether that code reads well to a shopper still has to be checked, so I would rather not print it. When a type is chosen, the message leaves that line out. The address is treated differently: it always has a line, which says "not set" when the text is blank, because the township check looks at an id and not at the text.

Two dialog details need care. Two quick taps on the button could stack two reviews, and accepting both would place two orders, so a second review does not open while the first is showing. The activity can also be destroyed with the review open, for example on rotation, so `onDestroy` dismisses it to keep it from outliving its window. It does not reopen by itself, and the shopper simply taps the button again.

Cancelling needs no code of its own. The negative button has no listener, so the dialog closes, the built request is dropped, and the address, the payment type and the total stay as they were. The back key has the same effect. The loading dialog appears only after acceptance, because `showLoading` moves together with `loadOrderConfirm`, in the same order as today.

Two comments would become false if I left them alone. The header says that placing an order either asks for an address or sends the request, and the listener comment says that a balance of 5000 against 4800 confirms the order. Both have to mention the review. The comment about an equal balance passing stays true, because the comparison itself does not change.

Nothing changes for the code that opens this screen. The cart starts it through `newIntent` with its list of ids, and that list still becomes `cardList`. A null list still fails on the non-null assertion at the tap, before any dialog opens. The message text is English written directly in the code, so translating it would need string resources later.

A test should pin down that a tap with enough balance and a township of 7 does not call `loadOrderConfirm` until OK is pressed, and that pressing OK calls it exactly once with the ids and the address from the moment of the tap. Cancel must lead to no call at all. The message deserves cases for an unloaded total, a blank address and an empty payment type, plus one where all three are present and no "not" wording appears. A township of 0 should still lead to the address prompt without a review.

@@ -3,7 +3,8 @@
  * fills the customer, cost, item and payment-type views from the reply. It lets the user pick a
  * delivery address through MyAddressActivity under request code 1662. Placing an order compares
  * the stored user's reward amount with the preloaded total, then either asks for an address or
- * sends an order confirm request. The view model answers through the CheckoutView overrides, and
+ * opens a review dialog. The order confirm request is sent only when the user accepts that
+ * review. The view model answers through the CheckoutView overrides, and
  * each of them first dismisses the loading dialog. Cart ids reach the activity through a companion
  * field set by newIntent, so newIntent must run before the activity is created.
  */
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +56,15 @@
      */
     private var mTotalCost = 0
     /**
+     * The same total as display text for the order review. It is null until the preload reply
+     * arrives.
+     */
+    private var mTotalCostText: CharSequence? = null
+    /**
+     * The order review opened last, or null when none has been opened yet.
+     */
+    private var reviewDialog: AlertDialog? = null
+    /**
      * Stays empty until a payment row is tapped, and is sent as it stands in the confirm request.
      */
     private var paymentType = ""
@@ -132,7 +143,8 @@
             userData?.let { user ->
                 val availableBalance = user.rewardAmount!!
                 // An equal balance passes. For example, a balance of 5000 against a total of 4800
-                // confirms the order, while against 5200 it shows the insufficient-balance dialog.
+                // goes on to the address check and the order review, while against 5200 it shows
+                // the insufficient-balance dialog.
                 if (availableBalance >= mTotalCost) {
                     makeOrderConfirm()
                 } else {
@@ -155,22 +167,65 @@
         if (mTownshipId == -1L || mTownshipId == 0L) {
             checkAddress()
         } else {
+            val cartIds = selectCartItem!!
+            // The address text comes from the view, so it is whatever the preload or the last
+            // picked address wrote there.
+            val addressText = findViewById<AppCompatTextView>(R.id.tv_address).text.toString()
+            // The request is built before the review opens, so what the user accepts is exactly
+            // what is sent.
             val request = OrderConfirmRequest().apply {
-                cardList = selectCartItem!!
+                cardList = cartIds
                 cashBackAmount = "0"
                 // The city id is always sent as 1.
                 cityId = 1L
                 townshipId = mTownshipId
                 stateId = mStateId
                 addressId = mAddressId
-                // The address text comes from the view, so it is whatever the preload or the last
-                // picked address wrote there.
-                deliveryAddress = findViewById<AppCompatTextView>(R.id.tv_address).text.toString()
+                deliveryAddress = addressText
                 paymentTypeCode = paymentType
             }
-            mViewModel.loadOrderConfirm(request)
-            showLoading()
-        }
+            showOrderReview(request, buildReviewMessage(cartIds.size, addressText))
+        }
+    }
+
+    /**
+     * Asks the user to accept the order. Cancelling drops the request and changes nothing else.
+     */
+    private fun showOrderReview(request: OrderConfirmRequest, message: String) {
+        // Two quick taps on place order must not stack two reviews.
+        if (reviewDialog?.isShowing == true) {
+            return
+        }
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.str_checkout))
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendOrderConfirm(request)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Lists what is about to be ordered, and names the total, address or payment type when it is
+     * missing.
+     */
+    private fun buildReviewMessage(itemCount: Int, addressText: String): String {
+        val lines = mutableListOf<String>()
+        lines.add("Cart items: $itemCount")
+        lines.add("Total cost: ${mTotalCostText ?: "not available"}")
+        lines.add("Delivery address: ${addressText.ifBlank { "not set" }}")
+        // A chosen type is known here only by its code, so just a missing one is mentioned.
+        if (paymentType.isEmpty()) {
+            lines.add("Payment type: not selected")
+        }
+        lines.add("Place this order?")
+        return lines.joinToString("\n")
+    }
+
+    private fun sendOrderConfirm(request: OrderConfirmRequest) {
+        mViewModel.loadOrderConfirm(request)
+        showLoading()
     }
 
     override fun onTapPayment(data: PyamentTypeVO) {
@@ -198,6 +253,8 @@
             findViewById<AppCompatTextView>(R.id.tv_total_cost).text = this.totalCostText
             // This integer is what the place-order button compares with the reward amount.
             mTotalCost = this.totalCost
+            // The order review shows the total in the server's wording.
+            mTotalCostText = this.totalCostText
             cartitemList?.let {
                 orderItemsAdapter.setNewData(it)
             }
@@ -232,6 +289,12 @@
     override fun showNetworkFailed() {
         hideLoading()
         showErrorDialog(getString(R.string.str_network_error), getString(R.string.no_internet_description))
+    }
+
+    override fun onDestroy() {
+        // An open review must not outlive the activity's window, for example on rotation.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun hideLoading() {
